Adding an account can start credential capture, or half-start it, for an account that cannot be captured against. When the bank answers "0" but the selected account lists no allowed credentials, a new sequence number is still generated and written to the shared salt sequence before the caller gets the failure. A missing selected account throws out of the callback instead of failing with reqCode. An empty credential list still starts capture. The account should be checked before anything is prepared or shared state changes, and each of these cases should end in the same reqCode-tagged failure.

Today onResponse handles the bank's answer in a fixed order. A null or non-"0" response becomes a failure tagged with reqCode. On "0" it builds TxnDetails: it computes the create-VPA control flag and generates a sequence number, which it stores both in txnDetails.seqNo and in the static UPIManager.saltSeqNo. It then copies the account, payer address and bank name. Only after all that does it look at getAllowedCredentials(). If that is null, it sets reqCode and reports a failure.

That order causes the problem. The comment above the seq number says both values refer to this capture, but when the credentials are missing no capture ever starts. The static salt sequence has still been overwritten with a number nothing will use. Since saltSeqNo is shared, a later capture that reads it could probably be affected. The flag and sequence work is also wasted on an attempt already known to fail.

Two more cases fall through. If getSelectedAccount() returns null, the first use, getSelectedAccount().getAccount(), throws a NullPointerException out of onResponse. The caller never gets onFailure with reqCode, so the SDK callback chain probably just breaks. If the allowed-credential collection exists but is empty, the code treats it as usable and calls UPIManager.getCredentials with nothing to capture. It asks for setMpin against an account that declares no credential type. That probably can't succeed, and the caller learns it only later and less clearly.

I want one up-front check on the account, run right after the "0" test and before TxnDetails is created. It should require a selected account and an allowed-credential collection that is non-null and not empty. If it fails, the caller gets the same failure the null-credentials branch gives today: reqCode set on the response and onFailure(response, null). Once the check passes, the later credential test can go, and the method ends by calling getCredentials directly. The seq-number comment then becomes true in every case that reaches it.

I put the check in a private hasCapturableAccount method so onResponse reads as three steps: reject a bad answer, reject an unusable account, prepare and capture. Setting reqCode and calling onFailure with a null throwable now happens in two places. It moves into a private failWithReqCode helper so both stay identical. onFailure keeps its own two lines, because it forwards the throwable it received and the helper always passes null. The collection returned by getAllowedCredentials supports add, clear and addAll elsewhere in the program, so isEmpty is available on it. I don't need the element type of the selected account, since the check calls getSelectedAccount() each time instead of holding it in a local.

I considered keeping the structure and just moving the existing credential if/else above the TxnDetails block. That would still leave the null selected account throwing and the empty list slipping through. It would also keep the failure lines duplicated. Checking inside the capture branch after generating the number cannot protect saltSeqNo, which is the main point. I keep the payer bank name fallback and the getName() call exactly as they are. They don't affect whether capture can start, and nothing here asks me to change them. The file header describes the flow, so it needs a sentence saying the account is checked before TxnDetails is filled.

Some examples. Take a response of "0" where the selected account's allowed credentials are null. Today the control flag is computed, UPIManager.saltSeqNo is replaced with a fresh number, txnDetails is filled, and then the caller gets onFailure with reqCode. With the new order the caller gets the same onFailure with reqCode, but saltSeqNo keeps its earlier value and no TxnDetails exists. Now take "0" with a null selected account. Today onResponse throws a NullPointerException. Afterwards the caller gets onFailure(response, null) with reqCode set. An empty credential list that used to start capture now also gives that failure. A non-"0" response and a normal account with credentials behave as before, and that path still passes the same arguments to getCredentials.

The edge worth noting is the empty collection. It is the only case where a caller sees a different outcome from a flow that used to proceed. That is intended, because capture against an account offering no credential type has nothing to collect. A null response value is still handled by the first test, which runs before the account is touched. onFailure is unchanged.

A test should stub SDKManager and capture calls on the wrapped callback. It should set saltSeqNo to a known value, drive onResponse with "0" and an account whose credentials are null, and assert that onFailure received the response with reqCode set. It should also assert that saltSeqNo still holds the known value and getCredentials was never invoked. The same test should run for a null selected account and for an empty credential list. One more case, with a populated list, should confirm that capture starts and saltSeqNo equals the seqNo handed to getCredentials.

@@ -1,7 +1,9 @@
 /*
  * First stage of adding an account: a response other than "0" reaches the caller as a failure
- * tagged with reqCode; on "0" it fills TxnDetails for the create-VPA flow and starts credential
- * capture, whose result is handled by AddAccountMobileCallback reading this object's fields.
+ * tagged with reqCode; on "0" it first checks that a selected account with at least one allowed
+ * credential is present, failing the same way if not, and only then fills TxnDetails for the
+ * create-VPA flow and starts credential capture, whose result is handled by
+ * AddAccountMobileCallback reading this object's fields.
  */
 package app.sdk.callback;
 
@@ -34,6 +36,18 @@
         this.callback = ultraSDKCallBack;
     }
 
+    /**
+     * True when an account is selected and it lists at least one allowed credential, which is
+     * what credential capture for the create-VPA flow needs in order to start.
+     */
+    private boolean hasCapturableAccount() {
+        if (this.request.getSelectedAccount() == null) {
+            return false;
+        }
+        return this.request.getSelectedAccount().getAllowedCredentials() != null
+                && !this.request.getSelectedAccount().getAllowedCredentials().isEmpty();
+    }
+
     @Override
     public void onFailure(USDKResponse response, Throwable throwable) {
         response.setReqCode(this.reqCode);
@@ -44,8 +58,13 @@
     public void onResponse(USDKResponse response) {
         // A null response and any value other than "0" are both treated as failure.
         if (response.getResponse() == null || !response.getResponse().equals("0")) {
-            response.setReqCode(this.reqCode);
-            this.callback.onFailure(response, null);
+            failWithReqCode(response);
+            return;
+        }
+        // When no account is selected or it lists no allowed credentials, nothing is prepared, no
+        // sequence number is issued and the caller receives a failure tagged with reqCode.
+        if (!hasCapturableAccount()) {
+            failWithReqCode(response);
             return;
         }
         TxnDetails txnDetails = new TxnDetails();
@@ -64,13 +83,12 @@
         } else {
             txnDetails.payerBankName = this.request.getAccountProvider();
         }
-        // When the account lists no allowed credentials, no capture starts and the caller receives
-        // a failure tagged with reqCode.
-        if (this.request.getSelectedAccount().getAllowedCredentials() != null) {
-            UPIManager.getCredentials(UPIManager.getListKeysXml(), this.request.getSelectedAccount().getAllowedCredentials(), txnDetails, this.reqCode, SDKConstants.CREATE_VPA_FLOW.getSDKConstant(), this.callback, new AddAccountMobileCallback(this), new String[]{SDKManager.CREDTYPE.setMpin.name()});
-        } else {
-            response.setReqCode(this.reqCode);
-            this.callback.onFailure(response, null);
-        }
+        UPIManager.getCredentials(UPIManager.getListKeysXml(), this.request.getSelectedAccount().getAllowedCredentials(), txnDetails, this.reqCode, SDKConstants.CREATE_VPA_FLOW.getSDKConstant(), this.callback, new AddAccountMobileCallback(this), new String[]{SDKManager.CREDTYPE.setMpin.name()});
+    }
+
+    /** Reports a failure for this flow to the caller, tagged with reqCode and without a throwable. */
+    private void failWithReqCode(USDKResponse response) {
+        response.setReqCode(this.reqCode);
+        this.callback.onFailure(response, null);
     }
 }
